On the renewal recommendation screen, a picked course is turned down as "already selected" whenever its course id and class id, joined together, read the same as those of the course the caller holds. Two different courses can collide that way, so a valid replacement is refused. Conversely, a class id that is missing on one side and empty on the other lets the held course be returned as its own replacement. Only the course really held should be refused, with missing and empty ids treated alike. When the caller supplies neither id, every pick should be returned.

The decision sits in modResult. It joins cntCourseId and cntClassId into one string, does the same with the two ids of the picked row, and compares the results. If they differ, the pick goes back as JSON under "mod" with RESULT_OK and the screen finishes. If they are equal, the user only gets the toast and stays where they are.

The trouble is that joining two ids with nothing between them loses the boundary. A course is known by the pair, but the comparison sees only the run of characters the pair produces, and several pairs can produce the same run. Nothing in these lines fixes the length of either id, so I can't assume the split point is always in the same place.

Take a caller holding course "12" in class "345", and a user who taps a row for course "123" in class "45". Both sides join to "12345", so the present condition finds them equal, shows the selected tip and returns nothing. The user has chosen a different course and is told they already have it. With the ids matched one by one, "12" against "123" fails at once, the row isn't the held one, and it is returned.

The second weakness is how a missing id is treated. Java turns a null reference into the text "null" when it is concatenated, which the existing comment admits. Say the caller holds course "12" with no class id, and the row for that same course carries an empty class id. The present lines compare "12null" with "12", find them different, and hand the held course back as its own replacement. Null and empty both mean there is no id here, so they ought to match, and then this pick gets the toast.

The same habit has an odd effect when the caller gives no ids at all. Both fields are then null and the held side becomes "nullnull". A row that also lacks both ids matches it and is refused, although there is no current course to clash with. The three-argument start launches exactly like that, since it puts only courseId and classId in the intent. With neither id known, the right answer is that nothing is held and no row can be refused on that ground.

The smallest repair would be a separator between the two ids inside the joined strings. That fixes the collision only as long as the separator never turns up in an id, and it does nothing for null against empty. I would still need to normalise four values before joining them, at which point comparing them directly is simpler and has no hidden assumption about what an id may contain.

Comparing with TextUtils.equals on each id is the other obvious choice. It handles two nulls safely and keeps the boundary, but it counts null and empty as different, so the second case above would stay wrong. I want a comparison where a missing held id matches any missing picked id, and a present held id must equal the picked one exactly. Two short branches with TextUtils.isEmpty and equals say that, and the class already works with TextUtils.

I also prefer to stop keeping the two ids as loose strings. They are only meaningful together, and the loose pair is what invited the joining. A small private nested class, HeldCourse, holds both and answers whether a given row is the same course. The activity keeps one heldCourse field, fills it in initData from the same two extras, and asks it one question in modResult. The rule about missing ids then lives beside the data it concerns rather than in the middle of a click handler.

The order of the checks inside that class matters. isSameAs first asks isKnown, which is true when at least one of the two ids is non-empty, and only then compares each id with its counterpart. Without that first step, a caller with no ids and a row with no ids would match on both missing values, which is the false refusal I want to be rid of. Requiring both ids to be present would be too strict: a caller who knows the course but has no class id still holds something, and picking it again should still be turned down.

In modResult I put the held case first and return from it. The present shape is a negated condition with the refusal in a trailing else, and that reads backwards once the question has a name. The body that returns the pick is otherwise the same: the "mod" extra, the "position" taken from the launching intent with 0 as its fallback, setResult, then finish. The toast keeps its string resource, so what the user reads when a pick is refused doesn't change, only when it appears.

For callers, the launch side stays compatible. The intent keys "cntCourseId" and "cntClassId" keep their names and meaning, and every start overload keeps its signature. The renewal row items that open this screen pass the ids of their own item straight through, so whatever they hold, null or empty included, arrives as it is and is interpreted in one place. What a caller can notice is the outcome of a pick: a result where a colliding pair used to give none, a result for a row without ids when no course was named, and no result when the held course comes back with its missing id spelled the other way.

Ordinary picks come out as before. Held "12" and "345" against a row with "12" and "345" is refused under both rules, and a row with "12" and "346" is returned under both. A held course with a null class id and a row with the same course id and a null class id is also refused under both, first because the joined texts agree and then because both class ids are missing. The comparison stays case-sensitive and does no trimming, since equals is what the joined strings used too.

The comments need to follow. The field comment speaks of two ids staying null, and the one in modResult describes the concatenation, so both would be false. The three-argument start should say that no course counts as held, and the overload that launches for a result should say what the cnt ids are for, because a caller reading it otherwise has no hint that one pick comes back with nothing. The ids in a row are most likely plain strings, given that the renewal items hand the same getters to String parameters.

A test should pin the pair rule through modResult, or through a row click if the listener is awkward to reach. The useful cases are "12" and "345" against "123" and "45", which must finish with RESULT_OK; the exact same pair, which must leave the screen open; "12" with a null class against "12" with an empty one, which must also stay open; and a launch with neither id, where a row without ids must be returned. Because the comparison goes through TextUtils, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -55,11 +55,10 @@
     private CourseDetailBll courseDetailBll;
 
     /**
-     * Ids of the course the caller currently holds; modResult compares them with a picked row.
-     * They stay null when the three-argument start was used.
-     */
-    private String cntCourseId;
-    private String cntClassId;
+     * The course the caller currently holds; modResult turns down a picked row that is the same
+     * course. It carries no ids when the three-argument start was used.
+     */
+    private HeldCourse heldCourse;
     private String courseId;
     private String classId;
     /**
@@ -114,8 +113,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        cntCourseId = intent.getStringExtra("cntCourseId");
-        cntClassId = intent.getStringExtra("cntClassId");
+        heldCourse = new HeldCourse(intent.getStringExtra("cntCourseId"),
+                intent.getStringExtra("cntClassId"));
         courseId = intent.getStringExtra("courseId");
         classId = intent.getStringExtra("classId");
         // Checked with hasExtra so the "0" default survives callers whose start overload omits
@@ -177,20 +176,19 @@
 
         @Override
         public void modResult(int position, RenewEntity.RenewalItemEntity modEntity) {
-            // Both id pairs are compared as concatenated strings, and a missing extra becomes the
-            // text "null" in the concatenation. Picking the course already held only shows a toast
-            // and keeps the screen open.
-            if (!(cntCourseId + cntClassId).equals(modEntity.getCntCourseId() + modEntity.getCntClassId())) {
-                Intent intent = new Intent();
-                intent.putExtra("mod", JsonUtil.toJson(modEntity));
-                // Returns the position the caller supplied (0 if absent), together with the chosen
-                // item as JSON under "mod".
-                intent.putExtra("position", getIntent().getIntExtra("position", 0));
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
+            // Picking the course already held only shows a toast and keeps the screen open.
+            if (heldCourse.isSameAs(modEntity)) {
                 XesToastUtils.showToast(getString(R.string.xesmall_renew_selected_tip));
+                return;
             }
+
+            Intent intent = new Intent();
+            intent.putExtra("mod", JsonUtil.toJson(modEntity));
+            // Returns the position the caller supplied (0 if absent), together with the chosen
+            // item as JSON under "mod".
+            intent.putExtra("position", getIntent().getIntExtra("position", 0));
+            setResult(RESULT_OK, intent);
+            finish();
         }
     };
 
@@ -243,7 +241,8 @@
     }
 
     /**
-     * Launches without expecting a result, and without current ids, position or entry value.
+     * Launches without expecting a result, and without current ids, position or entry value. No
+     * course counts as held then, so no pick is turned down.
      */
     public static void start(Activity activity, String courseId, String classId) {
         Intent intent = new Intent(activity, RenewCenterRecommendActivity.class);
@@ -254,7 +253,9 @@
 
     /**
      * Launches for a result; the picked course comes back to the calling activity's
-     * onActivityResult with this request code.
+     * onActivityResult with this request code. cntCourseId and cntClassId together name the course
+     * held now, and picking that one again returns nothing. Either id may be null or empty if it
+     * is missing; with both missing, no pick is turned down.
      */
     public static void start(Activity activity, String cntCourseId, String cntClassId,
                              String courseId, String classId, int pos, int requestCode) {
@@ -282,4 +283,40 @@
         intent.putExtra("enterInf", enterInt);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The course the caller holds, known by its course id and class id together. Each id is
+     * compared only with its own counterpart, so different pairs never match by accident. A null
+     * id and an empty one both mean that the id is missing.
+     */
+    private static final class HeldCourse {
+        private final String cntCourseId;
+        private final String cntClassId;
+
+        HeldCourse(String cntCourseId, String cntClassId) {
+            this.cntCourseId = cntCourseId;
+            this.cntClassId = cntClassId;
+        }
+
+        /**
+         * False when the caller supplied neither id; no row can be the held course then.
+         */
+        private boolean isKnown() {
+            return !TextUtils.isEmpty(cntCourseId) || !TextUtils.isEmpty(cntClassId);
+        }
+
+        boolean isSameAs(RenewEntity.RenewalItemEntity modEntity) {
+            return isKnown()
+                    && isSameId(cntCourseId, modEntity.getCntCourseId())
+                    && isSameId(cntClassId, modEntity.getCntClassId());
+        }
+
+        private static boolean isSameId(String heldId, String pickedId) {
+            // A missing id matches any other missing id, whichever way each side spells it.
+            if (TextUtils.isEmpty(heldId)) {
+                return TextUtils.isEmpty(pickedId);
+            }
+            return heldId.equals(pickedId);
+        }
+    }
 }
